The legacy SAML2 forward filter always takes over every old servlet path it knows: /SSOPOST, /SSORedirect, /SPAcs and the rest. A deployment that still serves one of these paths itself, or that is moving them one at a time, has no way to keep a path out of the forwarding. It should be possible to switch forwarding off per legacy path through a filter init parameter named disabledLegacyPaths. A misspelled path should be reported when the filter starts, not ignored.

Today doFilter streams over the static LEGACY_SERVLET_FORWARDERS list. The first forwarder whose redirectRequired matches builds the URI, and the request is forwarded instead of reaching chain.doFilter. The list is fixed in code and init does nothing, so the only way to stop one path from being forwarded is to change and rebuild the filter. For example, a request on /SPAcs/metaAlias/sp1 is always forwarded to the SP SSO base URI plus /metaAlias/sp1, even where the site still wants its own handler for /SPAcs.

The filter already has a natural configuration point that is unused: init receives a FilterConfig. I want to read an optional comma-separated init parameter there and derive an instance list of active forwarders from the static list, leaving out the disabled legacy paths. doFilter then streams over that instance list. The static list stays the single place that defines mappings and order. The other approach would be an extra check inside the doFilter stream against a set of disabled paths. That does the same string work on every request and spreads the rule across two spots. Filtering once at init keeps the per-request path as it is.

The field starts out as LEGACY_SERVLET_FORWARDERS itself. An absent or blank parameter returns early, so a filter that is never configured, or whose init is not called, keeps today's behaviour exactly. Entries are trimmed and empty pieces are dropped, so "/SPAcs, /SPSloResponder," disables two paths. A name that matches no forwarder's legacyPath is more likely a typo than intent. Silently ignoring it would leave forwarding on without anyone noticing. So init throws a ServletException naming the parameter and the offending path. init therefore declares throws ServletException, which Filter.init already allows. Matching compares the exact legacyPath string. Disabling "/SPAcs" therefore also leaves "/SPAcs/metaAlias/sp1" alone, because both would have matched the same forwarder through redirectRequired. The private legacyPath field of the nested class is readable from the outer class, so no accessor is needed. The active list is made unmodifiable, like the static List.of.

Two examples. With disabledLegacyPaths set to "/SPAcs", a request on /SPAcs/metaAlias/sp1 is forwarded under the present lines. Under the new lines it matches no active forwarder, forwardUri is empty, and chain.doFilter runs. /SSORedirect/metaAlias/idp1 is still forwarded as before. With the parameter set to "/SPAC", the filter fails to start with "Unknown legacy SAML2 servlet path in disabledLegacyPaths: /SPAC". The doFilter comment needs a short note that only the forwarders left active by init are checked. New imports are needed for Arrays, Set and Collectors.

A test should pin down several cases. Without the parameter every legacy path is still forwarded. A disabled path, with and without a metaAlias suffix, reaches the chain. Other paths are still forwarded. Whitespace and trailing commas are tolerated. An unknown path makes init throw.

@@ -34,8 +34,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Handles all *legacy* servlet based SAML2 URLs and forwards them to the equivalent JAX-RS endpoint.
@@ -60,17 +63,42 @@
 	    new LegacyServletForwarderWithMetaAliasFromRequestUri("/SPSloResponder", Saml2SpJerseyUrls.SLO_URI.uriWithLeadingSlash()),
 	    new LegacyServletForwarderWithFirstConfiguredMetaAlias("/SPAcs", Saml2SpJerseyUrls.SSO_URI.uriWithLeadingSlash()));
 
+	/**
+	 * Optional filter init parameter listing legacy paths, separated by commas, that must not be
+	 * forwarded, e.g. "/SPAcs,/SPSloResponder". Requests on those paths pass down the chain.
+	 */
+	private static final String DISABLED_LEGACY_PATHS_PARAM = "disabledLegacyPaths";
+
+	private List<LegacyServletForwarder> activeForwarders = LEGACY_SERVLET_FORWARDERS;
+
 	@Override
-	public void init(FilterConfig filterConfig) {
-		// nothing to do
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String disabledParam = filterConfig.getInitParameter(DISABLED_LEGACY_PATHS_PARAM);
+		if (disabledParam == null || disabledParam.isBlank()) {
+			return;
+		}
+		Set<String> disabledPaths = Arrays.stream(disabledParam.split(","))
+		    .map(String::trim)
+		    .filter(path -> !path.isEmpty())
+		    .collect(Collectors.toSet());
+		Set<String> knownPaths = LEGACY_SERVLET_FORWARDERS.stream().map(forwarder -> forwarder.legacyPath).collect(Collectors.toSet());
+		for (String path : disabledPaths) {
+			if (!knownPaths.contains(path)) {
+				throw new ServletException("Unknown legacy SAML2 servlet path in " + DISABLED_LEGACY_PATHS_PARAM + ": " + path);
+			}
+		}
+		activeForwarders = LEGACY_SERVLET_FORWARDERS.stream()
+		    .filter(forwarder -> !disabledPaths.contains(forwarder.legacyPath))
+		    .collect(Collectors.toUnmodifiableList());
 	}
 
 	@SuppressFBWarnings("BC_UNCONFIRMED_CAST")
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		// The stream is lazy, so buildForwardUri runs only for the first matching forwarder. The
-		// casts throw ClassCastException for non-HTTP requests.
-		Optional<URI> forwardUri = LEGACY_SERVLET_FORWARDERS.stream()
+		// casts throw ClassCastException for non-HTTP requests. Only the forwarders left active by
+		// init are checked.
+		Optional<URI> forwardUri = activeForwarders.stream()
 		    .filter(forwarder -> forwarder.redirectRequired((HttpServletRequest) request))
 		    .map((forwarder) -> forwarder.buildForwardUri((HttpServletRequest) request))
 		    .findFirst();
